On the change-password screen, a rejected new password is reported only by a toast after the user presses save. The toast fades, and nothing on the form shows which of the two new-password entries is at fault. Please show the problem on the entry itself. A repeated password that has gone wrong should be marked while it is being typed, and an unacceptable new password should be marked once the user moves on from it. A save refused over the new password should keep its toast, mark the faulty entry and put the cursor there. The rules and messages stay as they are.

The save handler reads both new-password entries as plain strings and compares them with equals. If they match, it tests the first entry with StringUtils.isNumeric and then with ZhengZe.isPassword, and only then goes on to read the stored token. Each refusal on the way is a long toast and nothing more. The message texts are clear enough, but they belong to no field, and once the toast fades the form looks exactly as it did before the tap.

The second half of the problem is timing. None of these checks needs the server, since they work on text already in et_oldN1 and et_oldN2, yet the user hears about them only on save. Someone who slips on the third character of the repeated password types the rest, presses save, reads a toast and then has to work out which entry to correct. The information exists much earlier, so I want the form to use it when it first becomes meaningful.

For the display I use the error mark that EditText already has, through setError. It needs no layout change and no new view, it sits on the entry it concerns, and it shows its text when that entry has focus. Separate message lines under each field would also work, but they would mean touching the layout for something the widget already offers. Disabling the save area until everything is right is another option, but it would take away the explanation that a refused tap gives today.

The two entries need different moments. For the repeat, a strict equals on every key would mark it from the first character, because "a" is not equal to "abc123". So while typing I ask whether the first entry starts with the repeat. With "abc123" in the first field, a repeat of "abc" stays unmarked because it is still on its way, while "abx" is marked at once with 两次新密码不一致. Under the present lines neither produces anything until save, and then both get the same toast.

An unfinished repeat still has to be refused on save, so the handler keeps its exact comparison. Pressing save with "abc123" and "abc" gives the mismatch toast as now, and in addition marks et_oldN2 and moves focus to it. The live test is deliberately the looser of the two, and it never decides whether the request is sent. An empty repeat is a prefix of anything, so an untouched second field carries no mark until a save is refused.

The first entry cannot sensibly be judged on each key. A password that merely begins with digits is all digits for its first few characters, and a mark that flashes up for "1" and "12" would be wrong advice. I therefore judge it when it loses focus. An entry left empty is skipped at that point, since passing through a blank field is not yet a mistake, and save still applies the usual rules to it.

Once the first entry is marked, the mark has to follow the text. On any text change, if et_oldN1 already has an error, I run the rules again and set whatever they return, so the mark goes away when the entry becomes acceptable and its wording changes if a different rule now applies. If there is no mark, typing never creates one. The same refresh covers the repeat, which matters when the user goes back and alters the first entry: a repeat that agreed before may no longer do so, and the reverse.

The rules themselves should exist once. If the focus handler copied the digit test and the ZhengZe.isPassword test, the two copies could drift apart and the form could mark something that save accepts. I move them into newPasswordProblem, which returns the message or null, in the present order: digits first, then the pattern. The remark about isNumeric being false for an empty string moves with them, because it explains why an empty entry falls through to the second test. The save handler then has one condition, and its other branch passes on whatever message came back.

Take "123456" in both fields. Today the entries match, isNumeric is true, and save shows 密码不能是纯数字 and stops there. With the change, leaving the first field already marks it with that same text. If the user saves anyway, the toast appears as before, the mark is set and focus returns to the first field. Changing the entry to "123456a" ends the digit complaint, and what remains depends on ZhengZe.isPassword. At that moment the repeat "123456" is still a prefix, so it is not marked.

Both entries can be marked at once, for instance "123456" against "12345". Save reports the mismatch first, as it does now, and focus goes to the repeat. If the first entry had focus until then, losing it adds the digit mark there too. I am content with that, since both statements are true and the toast still names only the first failed check. The session-expired toast gets no mark, because it is not about either new password.

The listeners go in beside the other handlers in initListener, so the views must be bound by then. The click handlers already call methods on their views at that point, so the order is relied on today. One thing to check on a device is how the mark looks in these fields, since it takes up a little room at the end of the entry. The comment in initView that says the second entry is compared on save also has to mention typing.

A test should pin the prefix behaviour with "abc123" against "abc", "abx" and an empty repeat, and then the refused save for "abc", checking toast text, mark and focus. It should also cover the all-digit entry: no mark while typing, a mark after focus leaves, and no digit message once a letter is added. PersonalCenterActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,34 @@
                 finish();
             }
         });
+        // The first entry is judged when the user leaves it, not on every key, because a password
+        // that only begins with digits can still become valid. An empty entry is not marked here.
+        et_oldN1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = et_oldN1.getText().toString();
+                if (!hasFocus && newPassword.length() > 0) {
+                    et_oldN1.setError(newPasswordProblem(newPassword));
+                }
+            }
+        });
+        // Shared by both entries, since a change to either can make them agree or disagree.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordMarks();
+            }
+        };
+        et_oldN1.addTextChangedListener(newPasswordWatcher);
+        et_oldN2.addTextChangedListener(newPasswordWatcher);
         // Save handler. The checks run in this order, and the request is sent only if all pass:
         // both new entries match, the entry is not rejected by StringUtils.isNumeric, ZhengZe.isPassword accepts it,
         // and a stored token and userId both exist.
@@ -104,12 +134,8 @@
                 String newPasswordAgain = et_oldN2.getText().toString();
                 String newPassword = et_oldN1.getText().toString();
                 if (newPasswordAgain.equals(newPassword)){
-                    // StringUtils.isNumeric rejects all-digit input such as "123456", but it is
-                    // false for an empty string, so an empty entry passes here and is left to
-                    // ZhengZe.isPassword.
-                    if (StringUtils.isNumeric(et_oldN1.getText().toString())) {
-                        Toast.makeText(ChangePasswordActivity.this, "密码不能是纯数字", Toast.LENGTH_LONG).show();
-                    } else if (ZhengZe.isPassword(et_oldN1.getText().toString())) {
+                    String problem = newPasswordProblem(newPassword);
+                    if (problem == null) {
                         // Both values are read with an empty default, so a missing key and an
                         // empty stored value are treated alike as an expired session.
                         String tocket = SharedPreUtil.getString(ChangePasswordActivity.this, "tocket", "");
@@ -127,10 +153,10 @@
                             Toast.makeText(ChangePasswordActivity.this, "登录会话失效", Toast.LENGTH_LONG).show();
                         }
                     }else {
-                        Toast.makeText(ChangePasswordActivity.this,"请输入有效密码",Toast.LENGTH_LONG).show();
+                        rejectEntry(et_oldN1, problem);
                     }
                 }else {
-                    Toast.makeText(ChangePasswordActivity.this,"两次新密码不一致",Toast.LENGTH_LONG).show();
+                    rejectEntry(et_oldN2, "两次新密码不一致");
                 }
             }
         });
@@ -162,6 +188,44 @@
         intent.putExtras(bundle);
         intent.addCategory(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the message for a new password this screen does not accept, or null if it is fine.
+     * StringUtils.isNumeric rejects all-digit input such as "123456", but it is false for an
+     * empty string, so an empty entry is left to ZhengZe.isPassword.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (StringUtils.isNumeric(newPassword)) {
+            return "密码不能是纯数字";
+        }
+        if (!ZhengZe.isPassword(newPassword)) {
+            return "请输入有效密码";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the marks on both new-password entries up to date while the user types. A first entry
+     * that is not marked yet stays unmarked. The second is marked only once it can no longer grow
+     * into the first, so a half-typed repeat is left alone.
+     */
+    private void refreshNewPasswordMarks() {
+        String newPassword = et_oldN1.getText().toString();
+        String newPasswordAgain = et_oldN2.getText().toString();
+        if (et_oldN1.getError() != null) {
+            et_oldN1.setError(newPasswordProblem(newPassword));
+        }
+        et_oldN2.setError(newPassword.startsWith(newPasswordAgain) ? null : "两次新密码不一致");
+    }
+
+    /**
+     * Reports a refused save: focuses and marks the entry at fault and shows the same text as a toast.
+     */
+    private void rejectEntry(EditText entry, String problem) {
+        entry.requestFocus();
+        entry.setError(problem);
+        Toast.makeText(ChangePasswordActivity.this, problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,7 +245,7 @@
         et_oldP = findView(R.id.et_oldP);
         //新密码第一次输入
         et_oldN1 = findView(R.id.et_oldN1);
-        // Second new-password entry, compared with et_oldN1 on save.
+        // Second new-password entry, compared with et_oldN1 while typing and again on save.
         et_oldN2 = findView(R.id.et_oldN2);
     }
 
